The weaving tab tests say that refused packets change nothing, but they only check the pattern and the symmetry, and only while OUT is empty. Nothing checks that a refused paint, resize or symmetry packet leaves a carpet already woven in OUT alone, or costs nothing. Nothing checks that a valid resize, which is a real edit, clears that result the way painting does. Canvas size checks are also spelled out longhand. I want cases that cover both sides: refused packets keep a woven result and its cost, and an accepted resize clears it.

The tests here drive the weaving tab through ModNetwork packets and slot clicks. harmlessMistakesChangeNothing sends a bad symmetry ordinal, four paints that must be refused and four refused sizes. It then asserts that the symmetry is still VERTICAL, that the pattern has no colours and that the canvas is still 16 x 16. Every one of those checks runs while OUT is empty, because that test never weaves. The contract for refused packets is therefore only half pinned. The checks show that the pattern survives, but not that the woven result survives too.

The other half matters because of what weaveNeedsACanvasAndTheDyesAndEditsClearTheResult shows. A paint after a weave empties OUT. So the menu has some rule for when an edit clears the result. A careless version of that rule would clear OUT on any incoming PAINT or RESIZE packet, even one it then refuses, and harmlessMistakesChangeNothing would still pass. A player with a woven carpet waiting would lose it just by clicking off the canvas or picking a colour they have no dye for. That is exactly the kind of invalid packet the class comment promises to leave alone.

The reverse gap exists too. Only paint is checked as an edit that clears the result. Resize is the other edit the tab offers, and no test shows that an accepted resize empties OUT. If it didn't, a player could weave a 16 x 16 carpet, resize to 32 x 32, and take a result that no longer matches the canvas on screen.

So I want one new test that weaves first, then sends refused packets, then sends one accepted resize. It puts in one canvas and one red dye, paints (2, 2) RED and weaves. I copy the stack in OUT with m_41777_ so later comparisons don't alias the live slot. Then it sends the same refusals harmlessMistakesChangeNothing uses: symmetry 9, colour 300, BLUE without a blue dye, column 99, row -1, and sizes 10 x 10 and 16 x -4. After those, ItemStack.m_41728_ must still match the copy against OUT. The pattern must still have one colour and the canvas must still be 16 x 16. CANVAS and DYE must still hold one item each, so nothing was charged.

Next the test sends RESIZE 32, 32, which harmlessMistakesChangeNothing implies is accepted alongside 4 x 64. OUT must then be empty, the canvas 32 x 32, and both inputs still present, since resizing costs nothing. Finally it weaves again and checks that the new result has the new width of 32. That shows the cleared result can be rebuilt from the resized canvas. I deliberately don't assert what the resize does to the red cell, whether it keeps, crops or clears it. No existing test states that rule, and guessing it would pin behaviour nobody has decided.

I considered folding all this into harmlessMistakesChangeNothing by adding a weave at its start. That test's red dye and canvas would let it weave, but then its final resizes to 4 x 64 would clear OUT midway. The test would end up mixing two stories. A separate test keeps each one readable. I also considered putting the resize check into the long weaveNeeds test right after the paint check. But that test goes on to count colours on the same canvas. A resize there would make those later counts depend on the unpinned rule for what resize keeps, so I leave that test alone.

Take the canvas width as an example. Under the present lines, harmlessMistakesChangeNothing asserts width and height with two separate assertEquals calls, and does so twice, for 16 x 16 and for 4 x 64. The new test needs the same pair twice. I'm adding a small assertSize(width, height) helper next to paint and slot, which asserts both dimensions of menu.getPattern(). It replaces the four lines in harmlessMistakesChangeNothing without loosening anything: 16 and 16, then 4 and 64, are still compared exactly. I'm also using it once in paintResizeWeaveAndTakeAWovenCarpet straight after its RESIZE 32, 32. That test currently takes the 32 x 32 canvas on trust until the full-pattern equality later, and a direct size check makes a resize failure obvious.

Here is what the example inputs give. Today, a menu holding a woven 16 x 16 carpet that receives paint(99, 3, RED) has no test at all, so either outcome passes. With the new test, OUT must still match the copied stack, with the same pattern and count, and CANVAS and DYE must each hold 1. After RESIZE 32, 32, OUT must be empty and assertSize(32, 32) must hold. A WEAVE must then give a stack whose CarpetPattern.fromItemStack width is 32.

One edge is the BLUE paint. It is refused because the dye slot holds red, the same premise harmlessMistakesChangeNothing relies on, so reusing it is safe. Another is that refused RESIZE packets must not count as edits either. That is why 10 x 10 and 16 x -4 are sent while the carpet waits, not after the valid resize.

Then there is the class comment. It lists what the tests pin down, including "what invalid packets leave untouched". That stays true, but I'm extending the sentence to say that a woven result is among those things, and that accepted edits clear it. The comment then covers the new test honestly.

None of this touches menu code, packet ids or the slot constants. It only adds checks, one helper and one test method, so the existing tests keep their assertions exactly as strict as before.

@@ -3,7 +3,8 @@
  * and out, and ModNetwork packets paint, resize, set symmetry and weave. Each test opens a fresh
  * menu from a loom, then checks the pattern, the three work slots and the player's inventory list.
  * Together the tests pin down several rules: what weaving costs, what invalid packets leave
- * untouched, and where shift-clicks send each kind of stack.
+ * untouched (a woven result in OUT included), which accepted edits clear that result, and where
+ * shift-clicks send each kind of stack.
  */
 package com.cylelor.woven.screen;
 
@@ -71,6 +72,12 @@
         ModNetwork.send(ModNetwork.PAINT, c, r, color);
     }
 
+    /** Checks both dimensions of the menu's current pattern. */
+    private void assertSize(int width, int height) {
+        assertEquals(width, menu.getPattern().getWidth());
+        assertEquals(height, menu.getPattern().getHeight());
+    }
+
     @Test
     void paintResizeWeaveAndTakeAWovenCarpet() {
         shiftIn(0, Items.f_42130_, 2);
@@ -81,6 +88,7 @@
 
         // Each symmetry's mirrors are CarpetPatternTest's; here the menu paints with the one chosen.
         ModNetwork.send(ModNetwork.RESIZE, 32, 32);
+        assertSize(32, 32);
         paint(1, 1, RED);
         // With FOUR_WAY, one paint at (6, 7) on the 32 x 32 canvas also marks (25, 7), (6, 24) and
         // (25, 24), since 32 - 1 - 6 = 25 and 32 - 1 - 7 = 24.
@@ -145,11 +153,45 @@
             // is accepted, so width and height need not match.
             ModNetwork.send(ModNetwork.RESIZE, size[0], size[1]);
         }
-        assertEquals(16, menu.getPattern().getWidth());
-        assertEquals(16, menu.getPattern().getHeight());
+        assertSize(16, 16);
         ModNetwork.send(ModNetwork.RESIZE, 4, 64);
-        assertEquals(4, menu.getPattern().getWidth());
-        assertEquals(64, menu.getPattern().getHeight());
+        assertSize(4, 64);
+    }
+
+    @Test
+    void refusedPacketsKeepTheWovenResultAndResizeClearsIt() {
+        shiftIn(0, Items.f_42130_, 1);
+        shiftIn(1, Items.f_42497_, 1);
+        paint(2, 2, RED);
+        ModNetwork.send(ModNetwork.WEAVE);
+        ItemStack woven = slot(OUT).m_41777_();
+        assertFalse(woven.m_41619_());
+
+        // The same refusals as above, sent while a carpet waits in OUT. None of them is an edit,
+        // so the result stays as it was and nothing is spent.
+        ModNetwork.send(ModNetwork.SYMMETRY, 9);
+        paint(3, 3, 300);
+        paint(3, 3, BLUE);
+        paint(99, 3, RED);
+        paint(3, -1, RED);
+        ModNetwork.send(ModNetwork.RESIZE, 10, 10);
+        ModNetwork.send(ModNetwork.RESIZE, 16, -4);
+        assertTrue(ItemStack.m_41728_(woven, slot(OUT)));
+        assertEquals(1, menu.getPattern().getDistinctColorCount());
+        assertSize(16, 16);
+        assertEquals(1, slot(CANVAS).m_41613_());
+        assertEquals(1, slot(DYE).m_41613_());
+
+        // An accepted resize is an edit like painting, so it clears OUT. Resizing costs nothing,
+        // and weaving again gives a carpet of the new size.
+        ModNetwork.send(ModNetwork.RESIZE, 32, 32);
+        assertTrue(slot(OUT).m_41619_());
+        assertSize(32, 32);
+        assertEquals(1, slot(CANVAS).m_41613_());
+        assertEquals(1, slot(DYE).m_41613_());
+        ModNetwork.send(ModNetwork.WEAVE);
+        assertFalse(slot(OUT).m_41619_());
+        assertEquals(32, CarpetPattern.fromItemStack(slot(OUT)).getWidth());
     }
 
     @Test
